The three ways of building an upload record from a product each spell out the same long run of product fields, and each repeats the rule that decides which picture is sent. One of them even writes that rule the other way round. A field added or corrected in one place can easily be forgotten in another, and the server would then get different data depending on which upload ran. The shared product fields and the picture rule should each be stated once, with every record sent today staying exactly as it is.

The three factories, createFromProduct, createFromProductWithGroup and createFromProductDeleteGroup, all open a Builder and walk through the same product getters: id, name, measure id, three prices, barcode, type, stnds and sppr id. Only after that do they part ways. The first passes the product's article, the second passes the groups map and an empty article, and the third passes Group.GROUP_NAME_UNKNOWN as the category name, also with an empty article. Ten setter calls are therefore repeated three times with no difference between the copies.

The picture rule is repeated as well, and in two spellings. createFromProduct tests for PictureType.FILE with == and puts the empty string first; the other two test with != and put the empty string last. They choose the same value, but a reader has to work that out, and the comment on createFromProductWithGroup exists partly to reassure them. A comment explaining that two differently written expressions agree is a good sign that there should be only one expression.

The cost is not a wrong value today but how easily the copies can drift. If someone adds a product field to the upload and remembers it in createFromProduct only, an upload with groups sends a record without it. Nothing would fail at compile time, because the builder accepts a missing setter and the constructor copies whatever is there, leaving Java's default of 0 or null. The mistake would show up only as odd data after certain uploads.

That matters because the factories serve different moments for the same product. The catalogue sync chooses between createFromProductWithGroup and createFromProduct, and the category edit presenter uses createFromProductDeleteGroup. The same product can thus probably reach the server by any of the three routes, so what the routes have in common ought to be guaranteed by the code rather than by three people's care.

I want the shared part to be one step on the Builder, productFields, which takes the Product and calls the existing setters. Each factory then reads as new Builder, productFields, its own extras, build. The difference between the factories becomes the whole visible content of each one, which is what somebody comparing them actually wants to see.

One alternative is to have the two group variants call createFromProduct and then alter the result. I don't like it: the finished object would have to become changeable for the article, the groups and the category name, or be copied back into a builder. It would also put the product's real article into a record that must carry an empty one, if only for a moment. Sharing at the builder stage avoids both, since nothing is finished until build runs.

Another alternative is a single factory with optional arguments for groups and category name. That would force the callers to change and would hide the article difference behind a condition. The three public names describe their purpose well and are in use, so they keep their names, parameters and return type. Only their bodies get shorter.

I keep productFields private. The factories sit in the enclosing class and can reach a private member of the nested Builder, so nothing outside needs it. Making it public would invite callers to assemble their own variants and forget the article, which is the very kind of divergence I'm trying to close off. It returns the builder like the other setters do, so the chain style carries on unbroken.

What productFields leaves out is as deliberate as what it covers. It does not touch the article, the groups or the category name, because those are the three points on which the factories differ. I considered giving the article an empty default there and letting createFromProduct override it, but then the reader of a group factory would no longer see that an empty article is sent. Both group factories keep their explicit article("") call.

The picture rule goes into a small private static method, pictureToSend, in the enclosing class, and productFields calls it. It returns the empty string when Products.getPictureType reports PictureType.FILE and otherwise returns Util.notEmptyString of the picture. It could be folded into productFields as another ternary, but it is the only entry that is a decision rather than a copy, so it deserves a name and a comment of its own.

Take a product with id 7, name "Tea", price 120.0, initial price 100.0, article "A-15" and a picture that getPictureType reports as FILE. At present createFromProduct passes 7, "Tea", 120.0 to price, 100.0 to priceOriginal, "A-15" and an empty picture. With productFields, the first four values go through the same setters, pictureToSend returns "", and the factory itself supplies "A-15". The builder ends up with the same contents.

Now send the same product through createFromProductWithGroup with a map of 3 to "Drinks", and let its picture be of some other type. Today the != branch picks Util.notEmptyString of the picture, the map is passed on as it is, and the article is "". Afterwards pictureToSend skips its early return and gives that same notEmptyString result, while the factory still supplies the same map object and the empty article. The category name is set by neither version, so it stays null.

The one thing that shifts is order: the article, the groups and the category name are now set after the picture instead of before it. The setters are presumably plain assignments to separate fields, and the product getters are probably plain reads, so the order cannot show in the result. A null product still fails with a NullPointerException at the first getter, only one call deeper. I also keep reading the picture once when it is a FILE and twice otherwise, as the present code does, so that not even the number of getter calls changes.

The comments have to follow. The header says the factories copy the same product fields themselves, and the remark about == and != would describe code that is gone, so both need rewording, and the picture rule is best documented on pictureToSend. A test should build one product through all three factories and check that the shared fields and the picture are equal, once with a FILE picture and once without. It should also pin the differences: the product's article only from createFromProduct, the same map instance in the group variant, and GROUP_NAME_UNKNOWN with null groups in the third.

@@ -1,7 +1,8 @@
 /*
  * Builds the product record sent to the server from a dao Product; Gson serializes it using the
- * keys given in @SerializedName. Three static factories copy the same product fields into Builder
- * and differ only in their extras. createFromProduct sends the product's article,
+ * keys given in @SerializedName. Builder.productFields copies the product fields that every upload
+ * carries, picture included; the three static factories each start from it and add only their
+ * extras. createFromProduct sends the product's article,
  * createFromProductWithGroup attaches a map of group ids to names, and
  * createFromProductDeleteGroup sets category_name to Group.GROUP_NAME_UNKNOWN. The last two send
  * an empty article. After construction, only id can be changed through a setter.
@@ -57,46 +58,25 @@
 
 
     /**
-     * Picture is sent as an empty string when Products.getPictureType reports PictureType.FILE;
-     * otherwise the product's picture passes through Util.notEmptyString. groups and category_name
-     * stay null here.
+     * The only factory that sends the product's own article. groups and category_name stay null
+     * here.
      */
     public static ProductOutTO createFromProduct(Product product) {
         return new ProductOutTO.Builder()
-                .id(product.getId())
-                .name(product.getName())
-                .measureId(product.getMeasureId())
-                .price(product.getPrice())
-                .price_p(product.getPrice_p())
-                .priceOriginal(product.getInitial_price())
-                .barcode(product.getBarcode())
-                .type(product.getType())
-                .stnds(product.getStnds())
-                .spprId(product.getSppr_id())
+                .productFields(product)
                 .article(product.getArticle())
-                .picture(Products.getPictureType(product.getPicture()) == PictureType.FILE ? "" : Util.notEmptyString(product.getPicture()))
                 .build();
     }
 
     /**
      * The groups map, keyed by Long ids, is stored by reference as given, and category_name stays
-     * null. The picture test is written with != but chooses the same way as in createFromProduct.
+     * null. The article is sent empty.
      */
     public static ProductOutTO createFromProductWithGroup(Product product, HashMap<Long,String> groups) {
         return new ProductOutTO.Builder()
-                .id(product.getId())
-                .name(product.getName())
-                .measureId(product.getMeasureId())
-                .price(product.getPrice())
-                .price_p(product.getPrice_p())
-                .priceOriginal(product.getInitial_price())
-                .barcode(product.getBarcode())
-                .type(product.getType())
-                .stnds(product.getStnds())
-                .spprId(product.getSppr_id())
+                .productFields(product)
                 .groups(groups)
                 .article("")
-                .picture(Products.getPictureType(product.getPicture()) != PictureType.FILE ? Util.notEmptyString(product.getPicture()) : "")
                 .build();
     }
 
@@ -105,20 +85,21 @@
      */
     public static ProductOutTO createFromProductDeleteGroup(Product product) {
         return new ProductOutTO.Builder()
-                .id(product.getId())
-                .name(product.getName())
-                .measureId(product.getMeasureId())
-                .price(product.getPrice())
-                .price_p(product.getPrice_p())
-                .priceOriginal(product.getInitial_price())
-                .barcode(product.getBarcode())
-                .type(product.getType())
-                .stnds(product.getStnds())
-                .spprId(product.getSppr_id())
+                .productFields(product)
                 .category_name(Group.GROUP_NAME_UNKNOWN)
                 .article("")
-                .picture(Products.getPictureType(product.getPicture()) != PictureType.FILE ? Util.notEmptyString(product.getPicture()) : "")
                 .build();
+    }
+
+    /**
+     * The picture value for every upload: an empty string when Products.getPictureType reports
+     * PictureType.FILE, otherwise the product's picture passed through Util.notEmptyString.
+     */
+    private static String pictureToSend(Product product) {
+        if (Products.getPictureType(product.getPicture()) == PictureType.FILE) {
+            return "";
+        }
+        return Util.notEmptyString(product.getPicture());
     }
 
     /**
@@ -235,6 +216,25 @@
             return this;
         }
 
+        /**
+         * Copies the product fields that all factories send alike. A new product field belongs
+         * here. article, groups and category_name are not touched, because the factories differ
+         * on them and set them on their own.
+         */
+        private Builder productFields(Product product) {
+            return id(product.getId())
+                    .name(product.getName())
+                    .measureId(product.getMeasureId())
+                    .price(product.getPrice())
+                    .price_p(product.getPrice_p())
+                    .priceOriginal(product.getInitial_price())
+                    .barcode(product.getBarcode())
+                    .type(product.getType())
+                    .stnds(product.getStnds())
+                    .spprId(product.getSppr_id())
+                    .picture(pictureToSend(product));
+        }
+
         public ProductOutTO build() {
             return new ProductOutTO(this);
         }
